The cart's seller tab strip can only grow. Calling renderSellerTabs again adds another tab for every seller in the list, a seller who has left the cart keeps both tab and page, and the title stays visible once it has been shown. Screens need a syncSellerTabs(list) call on CartActivityHandler that makes the strip match the given list: departed sellers and repeated tabs disappear, remaining sellers keep their place with a fresh name and logo, new sellers go at the end, and the title shows only for two or more tabs. renderSellerTabs and displaySellerList must behave as they do now.

The seller strip has two entry points today, and neither can shrink it. renderSellerTabs creates a tab for every model it receives, on every call, and appends a page only when pagerAdapter.items has no entry with that sellerId. displaySellerList walks the existing tabs and rewrites the name and logo of those whose tag matches a model. Nothing in either function removes a tab or a page.

That becomes a problem as soon as the cart changes while the screen is open. Suppose renderSellerTabs runs with sellers A and B, and then with B alone. The first call gives tabs A, B and pages A, B, and it makes titleText visible because the list size is 2. The second call adds one more tab for B, finds B already in items, and leaves the title untouched. The strip now reads A, B, B over pages A, B, with the title still visible for a cart with one seller.

Using displaySellerList for the second call avoids the repeated tab but does not solve the rest. It refreshes B, skips A because no model matches its tag, and leaves tab A in place. It also has no way to introduce a seller who was not rendered before. What is missing is an operation that takes the current list as the whole truth about the strip.

I want that to be a separate public function, syncSellerTabs, rather than new behaviour inside renderSellerTabs. A caller may be passing partial lists to renderSellerTabs and relying on its append-only nature, and silently removing the other sellers would break such a caller. A Boolean parameter with a default value is the other obvious option, but the function is probably also passed as a callback reference, where an unchanged signature is the safest choice. With a separate name, each caller chooses deliberately.

The new function needs the same steps that the forEach body in renderSellerTabs performs: building a tab with its pixel size, tagging it, and appending an unseen page. Copying them would leave two versions of the 158 x 56 dp calculation to maintain. I therefore move those steps into the private helpers addSellerTab and appendSellerPage, and renderSellerTabs calls both for each model. The order stays as it is, tab first and then page, and the rule that only the first tab in an empty layout is selected moves along unchanged.

Filling in the name and logo is also written twice, once through the binding and once through findViewById plus a second bind. The synchronising path would make it three times, so one helper, bindSellerTab, takes an ImageTextItemBinding2 and a model. displaySellerList then binds the existing custom view and passes it on. Its titleText and ivSeller come from the same item layout as before, so the visible result is the same, and the TextView import loses its only use.

Removal has to run from the last position down to 0. Removing an element shifts everything after it one place to the left, so an ascending loop would skip the element that follows each removal. Descending order keeps every position that is still to be visited valid, both for the tabs and for pagerAdapter.items. For each page that goes, notifyItemRemoved receives the position at which it stood, mirroring how notifyItemInserted is used for a new one.

The order between tabs and pages matters too. When the selected tab is removed, TabLayout selects a neighbouring tab, and the activity probably has a listener that moves the pager to the position of the selected tab. If all tabs are dealt with first, the adapter still holds every page that such a listener might request. Removing the pages first could let the pager report a new position while the strip still has its old numbering.

Repeated tabs deserve explicit treatment, because renderSellerTabs can already have produced them before the first synchronising call. findSellerTab returns the leftmost tab with a given tag, so a tab that is not the one returned for its own tag is a repeat and can go. Starting from tabs A, B, B and the list B, the function removes the last B as a repeat, keeps the other B and removes A. Pages A, B become just B, one tab is left, and titleText becomes GONE.

A list that both loses and gains a seller shows the other half. After rendering A and B, synchronising with B and C removes tab A and page A, refreshes B in place, and adds tab C. The page for C is inserted at position 1, because items holds only B at that moment. Calling renderSellerTabs with B and C instead gives tabs A, B, B, C and pages A, B, C, with C inserted at position 2. That result is preserved for callers who stay with renderSellerTabs.

I deliberately do not reorder sellers who remain. If the list arrives as C, B while the strip shows B, C, the tabs stay B, C and only their names and logos are refreshed. Moving tabs under the user's finger would be distracting, and TabLayout has no move operation, so it would mean removing and adding tabs along with their selection. Pages that remain keep the model they were created with, as they do under the present functions.

A few edge cases follow from the same rules. An empty list removes all tabs and pages and hides the title, but it does not post an empty state, because that stays a separate decision through showEmptyState. A list that names the same seller twice yields one tab, since the second entry finds the tab made for the first. For that reason the title depends on tabCount after the work is done, not on list.size. If every seller is replaced, the strip is empty before the additions start, so the first new tab is selected.

One point still has to be checked before a screen starts calling this. If pagerAdapter creates fragments and identifies them by position, removing a page from the middle can leave the wrong fragment attached to a position. Such an adapter needs item ids derived from the seller, together with a matching containsItem. An adapter based on ordinary view holders handles notifyItemRemoved without further work.

Tests should pin down the tags in tab order, the seller ids in items and the title visibility after rendering A, B and synchronising with B, then with B, C, then with an empty list. A further case should render the same list twice and synchronise once, expecting one tab per seller, and another should remove the selected tab and expect a remaining one to be selected. For the existing functions, one test should confirm that a second renderSellerTabs call still adds tabs without adding pages. Another should confirm that displaySellerList still leaves unmatched tabs alone.

@@ -3,21 +3,22 @@
  * LiveData posts, boolean flags toggle the progress dialog and toolbar, and seller lists build or
  * refresh the seller tab strip. renderSellerTabs stores each seller id in its tab's tag and
  * appends unseen sellers to the pager adapter. displaySellerList later finds tabs through that
- * tag, so it only updates tabs that renderSellerTabs already created. Both paths load logos
- * through one helper, and the handler keeps no state of its own: everything lives on the activity.
+ * tag, so it only updates tabs that already exist. syncSellerTabs makes tabs and pages match a
+ * list, which includes removing sellers that are no longer in it. All three fill tabs through one
+ * helper, and the handler keeps no state of its own: everything lives on the activity.
  */
 package app.cart.callbacks
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.address.util.OnceValue
 import app.databinding.ImageTextItemBinding2
 import app.ui5.DialogDismissHelper
 import helpers.ImageLoader
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.solvelia.R
 import com.solvelia.addressv2.addressmap.domain.model.AddressViewState
 import com.solvelia.cartv2.presentation.MyCartActivity
@@ -104,37 +105,48 @@
 
     fun renderSellerTabs(list: List<SellerItemModel>) {
         // The title is only shown here and never hidden, so it stays visible if a later list has a
-        // single seller.
+        // single seller. Only syncSellerTabs hides it again.
         if (list.size > 1) {
             cartActivity.binding.titleText.visibility = View.VISIBLE
         }
         list.forEach { model ->
-            val tab = cartActivity.binding.tabLayout.newTab()
-            tab.tag = model.sellerId
-            val customView = ImageTextItemBinding2.inflate(cartActivity.layoutInflater)
-            // densityDpi/160 is the density scale, which turns 158 x 56 dp into pixels. For
-            // example, at 480 dpi the scale is 3, so the width is 474 px and the height is 168 px.
-            val width = (cartActivity.resources.displayMetrics.densityDpi / 160f * 158f).roundToInt()
-            val height = (cartActivity.resources.displayMetrics.densityDpi / 160f * 56f).roundToInt()
-
-            customView.root.layoutParams = ConstraintLayout.LayoutParams(width, height)
-            customView.titleText.setText(model.sellerName)
-            loadSellerImage(customView.ivSeller, model.sellerImageUrl)
-            tab.customView = customView.root
-            // Only the very first tab added to an empty layout gets selected.
-            cartActivity.binding.tabLayout.addTab(tab, cartActivity.binding.tabLayout.tabCount == 0)
-
-            val items = cartActivity.pagerAdapter.items
-            // Pages are appended only for seller ids the adapter does not hold yet, whereas a tab
-            // is added for every model on every call.
-            if (items.firstOrNull { it.sellerId == model.sellerId } == null) {
-                // The size is read before add, so it is the new item's index. For example, with 2
-                // items the new page is inserted at position 2.
-                val size = items.size
-                items.add(model)
-                cartActivity.pagerAdapter.notifyItemInserted(size)
+            // A tab is added for every model on every call, whereas a page is appended only once
+            // per seller id.
+            addSellerTab(model)
+            appendSellerPage(model)
+        }
+    }
+
+    fun syncSellerTabs(list: List<SellerItemModel>) {
+        val tabLayout = cartActivity.binding.tabLayout
+        // Tabs are removed before pages, because removing the selected tab selects a neighbour and
+        // its page must still exist at that moment. Both loops run backwards, so a removal does
+        // not shift the positions still to be visited.
+        for (position in tabLayout.tabCount - 1 downTo 0) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val isRepeated = findSellerTab(tab.tag) !== tab
+            if (isRepeated || list.none { it.sellerId == tab.tag }) {
+                tabLayout.removeTabAt(position)
             }
         }
+        val items = cartActivity.pagerAdapter.items
+        for (position in items.size - 1 downTo 0) {
+            if (list.none { it.sellerId == items[position].sellerId }) {
+                items.removeAt(position)
+                cartActivity.pagerAdapter.notifyItemRemoved(position)
+            }
+        }
+        // Sellers that stay keep their position, and new ones go to the end.
+        list.forEach { model ->
+            val tab = findSellerTab(model.sellerId)
+            if (tab == null) {
+                addSellerTab(model)
+            } else {
+                tab.customView?.let { bindSellerTab(ImageTextItemBinding2.bind(it), model) }
+            }
+            appendSellerPage(model)
+        }
+        cartActivity.binding.titleText.visibility = if (tabLayout.tabCount > 1) View.VISIBLE else View.GONE
     }
 
     fun displaySellerList(list: List<SellerItemModel>) {
@@ -144,14 +156,54 @@
             val tab = cartActivity.binding.tabLayout.getTabAt(position) ?: continue
             val item = tab.customView ?: continue
             val dto = list.find { it.sellerId == tab.tag } ?: continue
-            item.findViewById<TextView>(R.id.titleText).text = dto.sellerName
-            val itemImageView = ImageTextItemBinding2.bind(item).ivSeller
-            loadSellerImage(itemImageView, dto.sellerImageUrl)
+            bindSellerTab(ImageTextItemBinding2.bind(item), dto)
         }
     }
 
     fun showEmptyState(b: Boolean) {
         cartActivity.cartViewModel.sellersMutable.postValue(b)
+    }
+
+    // Adds a tab for the seller at the end of the strip, tagged with the seller id.
+    private fun addSellerTab(model: SellerItemModel) {
+        val tabLayout = cartActivity.binding.tabLayout
+        val tab = tabLayout.newTab()
+        tab.tag = model.sellerId
+        val customView = ImageTextItemBinding2.inflate(cartActivity.layoutInflater)
+        // densityDpi/160 is the density scale, which turns 158 x 56 dp into pixels. For
+        // example, at 480 dpi the scale is 3, so the width is 474 px and the height is 168 px.
+        val width = (cartActivity.resources.displayMetrics.densityDpi / 160f * 158f).roundToInt()
+        val height = (cartActivity.resources.displayMetrics.densityDpi / 160f * 56f).roundToInt()
+        customView.root.layoutParams = ConstraintLayout.LayoutParams(width, height)
+        bindSellerTab(customView, model)
+        tab.customView = customView.root
+        // Only the very first tab added to an empty layout gets selected.
+        tabLayout.addTab(tab, tabLayout.tabCount == 0)
+    }
+
+    // Appends a page for the seller unless the adapter already holds its id.
+    private fun appendSellerPage(model: SellerItemModel) {
+        val items = cartActivity.pagerAdapter.items
+        if (items.firstOrNull { it.sellerId == model.sellerId } == null) {
+            // The size is read before add, so it is the new item's index. For example, with 2
+            // items the new page is inserted at position 2.
+            val size = items.size
+            items.add(model)
+            cartActivity.pagerAdapter.notifyItemInserted(size)
+        }
+    }
+
+    // Returns the leftmost tab tagged with the seller id, or null when there is none.
+    private fun findSellerTab(sellerId: Any?): TabLayout.Tab? {
+        val tabLayout = cartActivity.binding.tabLayout
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == sellerId }
+    }
+
+    private fun bindSellerTab(itemBinding: ImageTextItemBinding2, model: SellerItemModel) {
+        itemBinding.titleText.setText(model.sellerName)
+        loadSellerImage(itemBinding.ivSeller, model.sellerImageUrl)
     }
 
     // Loads the seller logo, falling back to the placeholder when there is no URL.
